Service tiles can never show their "new" badge: binding always hides it, even though every tile's layout has one. Screens that want to point out a newly added service have no way to do so. Callers should be able to ask for the badge on a given tile. Tiles that don't ask should look exactly as they do now.

Today `bind` looks up the badge through `holder.badgeField` with `ServiceHolder.properties[2]` and unconditionally calls `setVisibility(View.INVISIBLE)` on it. The holder already resolves the badge view by ID and keeps the matching `KProperty` in `properties`, so everything needed to show the badge is in place. Only the model has no way to say it wants the badge. The header comment describes the same fixed behaviour, "hides the new badge".

I want a public boolean on the model, next to `style` and `clickListener`, defaulting to false. `bind` will use it to choose between `View.VISIBLE` and `View.INVISIBLE`. I considered tying the badge to `SnapService`, but I would have to guess at fields on that class, and whether a service counts as "new" is a screen decision rather than a property of the service. A plain flag fits how this model already takes `style`. I keep `INVISIBLE` rather than `GONE` for the hidden case. That is today's behaviour, and it means tiles with and without a badge take the same space, so a grid of tiles stays aligned. I will note that in a comment so nobody "fixes" it to `GONE`.

Because holders are recycled, the visibility has to be written in both cases, never only when the flag is on. Otherwise a holder that last showed a badge would keep it for a tile that did not ask. The if/else sets visibility every time, just as the style branches already set max lines and orientation every time. The badge text is left to the layout. Setting custom text would raise the same recycling problem, and there would be no known default to restore.

With the default `showNewBadge = false`, the badge ends up `INVISIBLE`, the same as now, so existing callers see no difference. With `showNewBadge = true`, it ends up `VISIBLE`. If a holder first binds a model with true and is then reused for a model with false, the badge goes back to `INVISIBLE`. A test should pin down those three cases.

One thing still has to be handled elsewhere. `ServiceEpoxyModel.equals` compares `service`, `style` and whether `clickListener` is null, and probably not this new field. Epoxy diffing could then treat two models that differ only in the badge flag as equal and skip the rebind. The generated subclass's equals and hashCode probably need to include the flag, and that has to be checked when it is regenerated. The header comment at the top of the class also has to say that the badge is shown on request.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one SnapService as a clickable tile. bind() puts the click listener on
- * the item root, sets the service icon, hides the new badge, fills the label according to style
- * and colors it with the brand color. ServiceHolder finds its title, icon and badge by ID through
+ * the item root, sets the service icon, shows the new badge only when showNewBadge is set (and
+ * keeps it invisible otherwise), fills the label according to style and colors it with the brand
+ * color. ServiceHolder finds its title, icon and badge by ID through
  * ViewBoundModel properties, and it keeps the item root as the container that bind() works on.
  * service must be set before binding, since bind() reads its fields directly.
  */
@@ -37,6 +38,12 @@
      */
     public int style = 1;
 
+    /**
+     * When true, bind() makes the new badge visible on the tile. Defaults to false, which keeps the
+     * badge invisible as before.
+     */
+    public boolean showNewBadge = false;
+
     @Override
     public final void bind(ServiceHolder holder) {
 
@@ -58,7 +65,14 @@
             ((LinearLayout) holder.container).setOrientation(LinearLayout.VERTICAL);
         }
 
-        ((TextView) holder.badgeField.getValue(holder, ServiceHolder.properties[2])).setVisibility(View.INVISIBLE);
+        TextView badge = (TextView) holder.badgeField.getValue(holder, ServiceHolder.properties[2]);
+        // Visibility is set in both branches, so a recycled holder never keeps a badge it should
+        // not show. INVISIBLE rather than GONE keeps tiles with and without the badge the same size.
+        if (showNewBadge) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
         getService();
         TextView title = holder.getTitle();
         Context context = holder.container.getContext();
